There is no way to say which tone the status bar icons should take. A white request gives a transparent bar and never touches the icon tone. On M and later the icons come out light even when light content sits behind the bar. On KitKat the icon tone is never changed at all, although the vendor-specific methods would work there.

I want callers to be able to ask for dark or light icons explicitly, both with a color and with a transparent bar. Existing calls must behave exactly as they do now.

Today the two-argument `setStatusBarColor` is the only entry point that colors the bar, and it decides the icon tone by itself. On Lollipop and later it first calls `setSystemUiVisibility` on the decor view with exactly three layout flags. It then maps white to `Color.TRANSPARENT` and, for any other color, calls `setLightStatusBarForColor`, which passes the luminance test from `isLightColor` on to `setLightStatusBar`. The KitKat branch only recolors or appends the plain view of status bar height and never calls anything that touches icons.

The transparent case is where this falls short. The one-argument overload forwards `Color.WHITE`, so it takes the white path and skips the tone update. On M and later the preceding `setSystemUiVisibility` call has already replaced the visibility with the three layout flags. That drops `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so a transparent bar always ends up with light icons. Below M the vendor flags are left as they were, so the tone is whatever an earlier call set.

The existing comment says white keeps the earlier tone. That is only true below M. Either way, a caller who puts a transparent bar over light content has no way to get dark icons. The main screen probably does exactly this, since it uses the one-argument overload.

There is a second gap. Even for opaque colors, the luminance threshold of 0.5 in `isLightColor` is a guess. Mid grey 0x808080 comes out at about 0.22, so it gets light icons. A designer may want dark icons on such a color, and there is no way to say so.

What I want is a way to state the tone outright while keeping the present behaviour as the default. Existing callers pass a color resource through `ContextCompat.getColor` into the two-argument method, and some of them pass two different colors in different places. All of them must get exactly what they get today, so that method must keep its signature and its semantics.

I considered changing the white rule itself, for example letting white mean an opaque white bar. I reject that. It would silently change every existing call that relies on white meaning transparent, and it would not address the tone problem anyway.

I also considered making `setStatusBarColor` keep the current light flag instead of replacing the visibility. But the replacement is what sets the layout flags the bar depends on, and changing it alters the M-and-later result for every current caller.

So I keep the body in one private method, `applyStatusBarColor`, that takes a nullable `Boolean darkIcons`. Null means "derive as before", and a value means "use this tone". The two-argument public method becomes a one-line delegate passing null.

Next to it I add two public methods. The first is a three-argument `setStatusBarColor(activity, statusBarColor, darkIcons)`. The second is `setTransparentStatusBar(activity, darkIcons)`, so that a transparent bar with a chosen tone does not depend on callers knowing that white is the magic value. The one-argument overload stays untouched and still delegates to the two-argument one. The `TargetApi` annotation moves to the private method, since that is where the Lollipop-only calls now live.

In the Lollipop branch I separate the color choice from the tone choice. The color is still white mapped to transparent and anything else passed through. For the tone, an explicit value goes straight to `setLightStatusBar`. With null, the old rule applies: white does nothing, and any other color goes through `setLightStatusBarForColor`. The tone update still runs before `getWindow().setStatusBarColor(color)`, as it does now.

On M and later, `setLightStatusBar` reads the current visibility and only ORs in or masks out the light flag. It runs after the layout flags are set, so the layout flags survive. I rewrite the misleading comment to say what really happens in the null case on each side of M.

In the KitKat branch an explicit tone is applied as well. The tone must come before the view lookup, because the recolor path returns early when the last child already has status bar height. If I put the call after the view handling, repeated calls would skip it. On KitKat `setLightStatusBar` falls through to the Meizu or Xiaomi methods and does nothing on other devices, which is the best available there.

With null, the KitKat branch stays as it is, so existing callers see no new reflection calls on old devices. The Xiaomi path also has its own M-and-later visibility replacement. It is only reached below M through `setLightStatusBar`, so that block does not run in this flow.

Two examples make the difference concrete. On an M device, `setStatusBarColor(activity)` today leaves the visibility as LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN with a transparent bar, which gives light icons. That stays the same. The new `setTransparentStatusBar(activity, true)` produces the same transparent bar and the same three flags, plus `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so the icons are dark.

For `0xFF808080`, the two-argument call gives a grey bar with light icons, because the luminance of about 0.22 is below 0.5. The three-argument call with true gives the same grey bar with dark icons. With false it gives light icons, the same as the derived result.

I also touch the documentation so it stays truthful. The file header says the tone can be stated explicitly, and that this is the only way it is set for a transparent bar or on KitKat. `setLightStatusBar` notes that an explicit tone passes through it unchanged. `setLightStatusBarForColor` documents that it is the derived path used when no tone is given.

A test should pin down several things. The two-argument and one-argument calls leave the visibility flags exactly as today on M and later, including the absence of the light flag for white. The explicit-tone calls set or clear only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on top of the three layout flags. Calling the three-argument method twice on a KitKat layout still leaves only one extra child view while the tone is applied both times. With a null tone, `setLightStatusBar` is never invoked for white.

@@ -2,9 +2,10 @@
  * Colors the status bar and switches its icons between dark and light to match. On Lollipop and
  * later, the window is set to draw behind the status bar and its color is set directly. On KitKat,
  * a plain view of status bar height is added to the end of the content view, or recolored there.
- * Icon tone follows the luminance of the chosen color, using the platform flag on M and later and,
- * below that, vendor-specific window fields found by reflection. White is treated as a request for
- * a transparent bar.
+ * By default icon tone follows the luminance of the chosen color, using the platform flag on M and
+ * later and, below that, vendor-specific window fields found by reflection. Callers may instead
+ * state the icon tone outright, which is the only way to choose it for a transparent bar and the
+ * only way it is set on KitKat. White is treated as a request for a transparent bar.
  */
 package com.example.txtreader.ui;
 
@@ -31,8 +32,38 @@
         setStatusBarColor(activity, Color.WHITE);
     }
 
+    /**
+     * Gives a transparent bar, like the one-argument overload, but also sets the icon tone, since a
+     * transparent bar has no color of its own to derive the tone from. A true darkIcons asks for
+     * dark icons, meant for light content behind the bar.
+     */
+    public static void setTransparentStatusBar(android.app.Activity activity, boolean darkIcons) {
+        applyStatusBarColor(activity, Color.WHITE, Boolean.valueOf(darkIcons));
+    }
+
+    /**
+     * Colors the bar and lets the icon tone follow the luminance of statusBarColor. White gives a
+     * transparent bar and skips the tone update; on KitKat the icon tone is not touched.
+     */
+    public static void setStatusBarColor(android.app.Activity activity, int statusBarColor) {
+        applyStatusBarColor(activity, statusBarColor, null);
+    }
+
+    /**
+     * Colors the bar as the two-argument overload does, but takes the icon tone from darkIcons
+     * instead of from the color. This also applies when white asks for a transparent bar, and on
+     * KitKat, where only the vendor-specific methods can change the tone.
+     */
+    public static void setStatusBarColor(android.app.Activity activity, int statusBarColor, boolean darkIcons) {
+        applyStatusBarColor(activity, statusBarColor, Boolean.valueOf(darkIcons));
+    }
+
+    /**
+     * A null darkIcons keeps the luminance-based tone of the two-argument overload; any other value
+     * is applied as is through setLightStatusBar.
+     */
     @android.annotation.TargetApi(android.os.Build.VERSION_CODES.LOLLIPOP)
-    public static void setStatusBarColor(android.app.Activity activity, int statusBarColor) {
+    private static void applyStatusBarColor(android.app.Activity activity, int statusBarColor, Boolean darkIcons) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             android.view.Window window = activity.getWindow();
             // The translucent flags are cleared because setStatusBarColor has no effect while
@@ -43,12 +74,19 @@
             window.getDecorView().setSystemUiVisibility(android.view.View.SYSTEM_UI_FLAG_LAYOUT_STABLE | android.view.View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | android.view.View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             window.addFlags(android.view.WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             int color;
-            // White skips the icon-tone update, so the icons keep whatever tone was set before.
             if (statusBarColor == Color.WHITE) {
                 color = Color.TRANSPARENT;
             } else {
+                color = statusBarColor;
+            }
+            // An explicit tone always wins. Without one, white skips the icon-tone update: on M and
+            // later the visibility reset above has already dropped the light-status-bar flag, so
+            // the icons come out light, and below M they keep whatever tone was set before. Any
+            // other color sets the tone from its luminance.
+            if (darkIcons != null) {
+                setLightStatusBar(activity, darkIcons.booleanValue());
+            } else if (statusBarColor != Color.WHITE) {
                 setLightStatusBarForColor(activity, statusBarColor);
-                color = statusBarColor;
             }
             activity.getWindow().setStatusBarColor(color);
         } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT
@@ -60,6 +98,12 @@
             } else {
                 color = statusBarColor;
             }
+            // Only an explicit tone is applied here; below M this reaches the vendor-specific
+            // methods and does nothing on other devices. It runs before the view lookup because
+            // the recolor path below returns early.
+            if (darkIcons != null) {
+                setLightStatusBar(activity, darkIcons.booleanValue());
+            }
             android.view.View statusBarCustomView = contentView.getChildAt(contentView.getChildCount() - 1);
             // If a view of exactly the status bar height is already the last child, it is taken to
             // be the view added earlier and is recolored, so repeated calls do not stack new
@@ -77,6 +121,7 @@
 
     /**
      * A true dark sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which gives dark icons for a light bar.
+     * An explicit icon tone given to the color methods is passed through here as is.
      * The current visibility bits are read first so only that one flag changes. Below M it falls
      * back to two vendor-specific methods, and on other devices it does nothing.
      */
@@ -136,6 +181,10 @@
         return result;
     }
 
+    /**
+     * The derived tone used when no explicit tone is given: dark icons for a light color and light
+     * icons otherwise.
+     */
     public static void setLightStatusBarForColor(android.app.Activity activity, int statusBarColor) {
         setLightStatusBar(activity, isLightColor(statusBarColor));
     }
